The company form on a project report holds four sections of text, all of which has to be filled in before it can be confirmed. If the system recreates the screen before that, for instance on rotation or after the app was dropped in the background, the form is filled from the stored report again and whatever the user had typed is gone. We want typed but unconfirmed text to come back in the same rows, including rows the user deliberately emptied. A first opening must still show the stored values, and nothing may reach the report before confirm.

The screen edits four groups of companies, and the header comment spells out the life of a value: loadData builds the rows from the report's getters, and saveData copies them back only after every row is filled. Between those two moments the user's text lives only in the rows held by mDatas. Nothing else in the activity keeps a copy of it.

That gap matters when Android destroys the activity and creates it again. onCreate calls loadData() with no argument, so it cannot tell a first opening from a recreation, and loadData starts with mDatas.clear() and fills valueAry from mFormCalendar. onSaveInstanceState is already overridden, but it only passes outState to the superclass. The hook is there and the form text never goes into it.

Take party A with a stored phone of 555-0100. The user changes it to 555-0199 and rotates the device before confirming. With the present lines the new instance builds the phone row from the getter, so the row holds 555-0100 again. With the new lines, onSaveInstanceState writes the section's contents under CompanyDraftSection0, loadData finds them, and the phone row is built with 555-0199.

The second case I care about is an emptied row. Suppose the designer contact is stored as "Site office" and the user clears it, intending to type another. The row content is then an empty string, or possibly null. Today a recreation brings "Site office" back. I want the empty value to survive, so the stored array is taken as a whole and I do not fall back to the report row by row. A fallback on empty values would quietly undo what the user did, and confirm could then save it.

One option is to write the unfinished text into mFormCalendar and store the report early. I reject that because saving is what the confirm button means here, and the header says an incomplete form saves nothing. Half a form in the database would break that rule, and it would also leave behind data from a user who simply pressed back. The instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the visit ends.

Another option is to do the restoring in onRestoreInstanceState, which looks like the natural partner. It runs after onCreate, though, and by then mScrollView has already been given its data source and delegate. Changing the rows that late would probably need an explicit refresh of the views. Handing savedInstanceState to loadData puts the right contents in place before setDataSource is called, so the views are built from them the first time and no refresh is needed.

Within loadData the smallest point of change is just after the branches that choose valueAry. Every section passes through there, and the rows are then built from valueAry whatever its origin. Labels, hints, layouts and the numbers given to BaseData remain a matter for the existing calls. It also means I only construct rows as the method does already, and never have to write into an existing BaseData object.

The sections are not the same length: the first three have a role row and the franchiser has only name, contact and phone. I store one string array per section, sized from the section itself, and compare its length with valueAry before using it. The franchiser therefore comes back with three values and the others with four. If the layout changes in a later version, an array that no longer fits is ignored and the report's values are used, which is better than text landing in the wrong row or an index running past the end.

On a first opening savedInstanceState is null, so getDraftSection returns null straight away and valueAry stays as the getters filled it. ProjectReportManageActivity starts this screen with an ordinary intent, and nothing about that launch has to change. No new extra is involved, and the draft is keyed only by section index because the bundle already belongs to this activity instance.

Saving reads mContent, the same field that feeds the rows at confirm time. So the draft is exactly as current as what confirm would have seen. I still have to check when the row views write into that field. If they did so only on losing focus, the last characters in the focused row might be missing from the draft, but that would be a matter for the row views and not for this screen.

Another thing to check on a device is Android's own view state. If the edit fields in the repeated row layout share an id and are already attached when the superclass restores, the platform could put one field's text into others. That risk would exist today as well, and the draft neither causes nor cures it. Rotating with a different text in each row would reveal it at once.

A test should recreate the activity with distinct values in all four sections and check that each row returns in its own place, the three franchiser rows included. It should also cover an emptied row staying empty, a null bundle giving the report's values, and an array of the wrong length being ignored. Finally it should assert that the stored report is unchanged after a recreation without confirm. The two comments that describe where values come from and what the lifecycle overrides do would otherwise become false, so they have to follow.

@@ -1,7 +1,9 @@
 /*
  * Edits the companies on a project report in four sections: party A, party B, designer and
- * franchiser. loadData builds each section from the report's getters, with name, contact and phone
- * rows, plus a role row for the first three sections only. The confirm button runs saveData. If
+ * franchiser. loadData builds each section with name, contact and phone rows, plus a role row for
+ * the first three sections only. The values come from the text kept by onSaveInstanceState when
+ * the screen is recreated, and from the report's getters otherwise. Kept text never reaches the
+ * report before it is confirmed. The confirm button runs saveData. If
  * any value is empty, saveData toasts the first one across all sections and returns. Otherwise it
  * copies every row back onto the report by section and row index, saves the report, reports
  * mStepIndex and closes.
@@ -20,6 +22,8 @@
 import java.util.LinkedList;
 
 public class ProjectCompanyActivity extends BaseActivity {
+	/** 未保存输入在Bundle中的键前缀，后面接区域序号*/
+	private static final String DRAFT_SECTION_KEY = "CompanyDraftSection";
 	/** 工程表ID*/
     private int mProjectId;
 	/** 工程表对象*/
@@ -38,7 +42,8 @@
     			mProjectId, 1);
 		//初始化资源
 		initLayout();
-		loadData();
+		// Kept input has to be in the rows before the scroll view gets its data source below.
+		loadData(savedInstanceState);
 		//配置Adapter和委托
 		mScrollView.setDataSource(this);
 		mScrollView.setDelegate(this);
@@ -64,9 +69,44 @@
     }
     
 	/**
+	 * 保存每个区域已输入但未确认的内容
+	 * @param outState 界面销毁前用于保存状态的Bundle
+	 */
+	private void saveDraft(Bundle outState) {
+		for(int i=0; i<mDatas.size(); i++){
+			LinkedList<BaseData> section = (LinkedList<BaseData>) mDatas.get(i);
+			String[] draftAry = new String[section.size()];
+			for(int j=0; j<section.size(); j++){
+				draftAry[j] = section.get(j).mContent;
+			}
+			outState.putStringArray(DRAFT_SECTION_KEY + i, draftAry);
+		}
+	}
+
+	/**
+	 * 取出界面重建前某个区域未确认的内容
+	 * @param savedState 重建前保存的状态，首次进入时为null
+	 * @param sectionIndex 区域序号，与mDatas的顺序一致
+	 * @param rowCount 该区域的行数
+	 * @return 该区域每一行的内容，没有可用内容时返回null
+	 */
+	private String[] getDraftSection(Bundle savedState, int sectionIndex, int rowCount) {
+		if(savedState==null){//首次进入
+			return null;
+		}
+		String[] draftAry = savedState.getStringArray(DRAFT_SECTION_KEY + sectionIndex);
+		// Rows are matched by position, so an array of another length cannot be used.
+		if(draftAry==null || draftAry.length!=rowCount){
+			return null;
+		}
+		return draftAry;
+	}
+
+	/**
      * 加载数据，供ListView使用
+     * @param savedState 重建前保存的状态，首次进入时为null
      */
-    private void loadData() {
+    private void loadData(Bundle savedState) {
     	mDatas.clear();//清空数据
     	String[] valueAry = null;
     	String inputHint = getResources().getString(R.string.please_input);//输入提示
@@ -94,6 +134,12 @@
 	    		txtHintAry[0] = getResources().getString(R.string.projectcompany_activity_franchiser);
 	    		valueAry = new String[]{mFormCalendar.getFranchiserName(),mFormCalendar.getFranchiserContact(),
 	    				mFormCalendar.getFranchiserTel()};
+	    	}
+	    	// Kept input replaces the report's values for the whole section, so a row the user
+	    	// emptied stays empty.
+	    	String[] draftAry = getDraftSection(savedState, i, valueAry.length);
+	    	if(draftAry!=null){
+	    		valueAry = draftAry;
 	    	}
 	    	//配置每一个区域分组
 	    	section.add(new BaseData(txtHintAry[0],valueAry[0], inputHint, 0, R.layout.base_edittext_item, 0, 20));
@@ -172,7 +218,8 @@
     }
 
 	/**
-	 * These lifecycle overrides only delegate to BaseActivity.
+	 * These lifecycle overrides only delegate to BaseActivity, except that onSaveInstanceState
+	 * also keeps the unconfirmed input. loadData reads it back during onCreate.
 	 */
 	@Override
 	protected void onResume() {
@@ -192,6 +239,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveDraft(outState);
 	}
 	
 	@Override
